When one of the address page's service calls fails, the page only writes a trace line and the user sees nothing. If address verification fails, pressing Confirm appears to do nothing. If the zip code lookup fails, a Confirm or Close pressed during the lookup is silently lost. If the country list fails to load, the fields are never filled.

Each of these failures should leave the page usable and explain what went wrong. A failed verification should appear in the verification panel, like a failed status does, with the override for users allowed to use it. A failed zip lookup should still carry out the user's pending action. A failed country list should still load the address and tell the user.

Every reply reaches handleApiCompletion. After the disposal check and the base handling, a reply whose invoke status is zero or less is traced as "API CALL FAILED IN YCDAddressPage1Behavior" and nothing else happens. Only the success branches route by API name: verifyAddress, the country getCommonCodeList without CodeType user data, and getRegionList. The failure branch ignores which call failed, so each of the three flows stops at the point where it was waiting for its reply.

The consequences differ by call. Verification starts when the user confirms. If the call fails, nothing is rebuilt, no error composite appears and the output is never set, so Confirm looks dead. The zip lookup is worse in a quiet way. The field comment says processRegionOutput checks confirmClicked and cancelClicked "after a zip lookup finishes", and only processRegionOutput reads them. If getRegionList fails, processRegionOutput never runs. A Confirm or Close the user pressed while the lookup was running is then dropped. The country list failure means setCountryData never runs, so setModelForAddressPage is never called from it, and the address fields stay empty.

I want the failure branch to route by API name the same way the success branches do, and to use the same tests, including the CodeType user data check for the country list. That way title list failures, which arrive under the same API name with a CodeType, do not trigger country handling. The branch still traces first, so existing diagnostics stay. It then hands off to one failure handler per call. Replies for any other API are still only traced.

For verification I considered treating a failed call like the AVS_DOWN status. That path accepts the address as entered, marked IsAddressVerified N, and closes the page. It is tempting because it keeps the user moving. But AVS_DOWN is something the service itself reports as a policy decision. A transport or server error is not that decision, and silently passing unverified addresses on every such failure would change what the page lets through. The FAILED status path is the closer model. handleErrorCondition shows the messages, offers the override to holders of ycdRCP0730 or SOPSOM0033, and opens the verification panel. A user with permission can still proceed, and a user without it is told why they cannot.

To share that behaviour, I split the display half of handleErrorCondition into its own method. It calls displayAddressVerificationErrors, chooses showValidationOverride by permission and calls displayVerifyPanel(true). handleErrorCondition keeps collecting MessageText values from AddressVerificationResponseMessage elements and then hands them over, so its behaviour for a FAILED status is unchanged. The verification failure handler first rebuilds the error composite with createNewCompositeAddressVerificationErrors, as processVerifyAddressOutput does for every verification reply, and then uses the same display.

The failure handler also needs messages. A failed reply probably carries an error document with Error elements and ErrorDescription attributes, but that is not guaranteed, and the output may be absent. I collect non-blank ErrorDescription values in document order and return an empty list when there is no output document. If the list is empty, the verification handler adds a general text from the resource key Address_Verification_Not_Available. That key, and the two used for the country list below, need entries in the resource bundle. That still has to be checked and added alongside.

Example: a verifyAddress reply with status 0 and an output holding two Error elements described "Timeout" and "Service unavailable". Today the result is one trace line and an unchanged page. With the new lines, the panel lists "Timeout" and "Service unavailable" in that order, the override checkbox appears for a user with SOPSOM0033, and the panel is shown. The same failure with no output gives a single entry, the text for Address_Verification_Not_Available.

For the zip lookup I chose not to show a message. The lookup only saves typing, and a dialog on leaving the zip field would be intrusive. What matters is that the pending action still runs. I move the confirm or close firing out of processRegionOutput into a small shared method and call it from both the success path and the failure handler. The order is kept: confirm wins over cancel, and nothing fires when neither flag is set. On failure, city and state are not touched. That is better than the success path's behaviour of writing empty strings for missing levels. sPreviousZipCode is not updated either, so the lookup can probably run again the next time the zip field is left with a changed value.

Example: the user types a new zip and presses Confirm while getRegionList is running, so confirmClicked is true, and the call fails. Today nothing fires and the user has to press Confirm again without knowing why. With the change, YCDAddressPageConfirmAction is fired right after the failure, just as it would be after a successful lookup. Verification then runs on the fields as entered.

For the country list, the body of setCountryData after setModel("Country", ...) is exactly what the page needs in either case. It defaults the country on pInfo when YCDAddressUtils asks for it, or builds a fresh PersonInfo with the default country, then calls setModelForAddressPage and re-lays out the verify panel for permitted users. I move that body into its own method. setCountryData sets the Country model and calls it. The failure handler calls it without a Country model and then shows an error. The title comes from Country_List_Not_Loaded. The message is the first ErrorDescription from the reply, or the text for Country_List_Not_Available when there is none. I load before showing the error so the fields are filled behind the dialog. The comment that says the fields reload "now that the country list model is in place" is no longer true on that path, so I reword it.

There is an edge case on that path. With no Country model, the country combo is probably empty. callGetStateList, reached through setModelForAddressPage, then asks for states with whatever the combo holds, probably blank. setOutput already refuses an address with a blank Country and shows Please_Specify_A_Country. The user therefore cannot confirm a countryless address, and the new error explains the underlying cause. I also need to check whether handleBaseApiCompletion already shows its own dialog for failed replies. If it does, the country list error would appear twice, and the message handling there would need adjusting.

Nothing callers use changes. getTargetModel, the constructor, setConfirmClicked, setCancelClicked, getCityState and the other public methods keep their signatures and results. Success replies follow exactly the same branches as before. I also update the class comment and the field comment on the pending-intent flags so they describe the failure paths.

Tests should feed handleApiCompletion a context with status 0 for each API name. For verifyAddress, with and without Error elements, they should check the listed messages and their order, the fallback text and the override visibility for each permission. For getRegionList, they should check that confirm fires when confirmClicked is set, that close fires when only cancelClicked is set, that nothing fires otherwise, and that City and State stay as entered. For the country getCommonCodeList, they should check that the fields load with the default country and an error is shown. A getCommonCodeList failure with CodeType user data should produce only the trace.

@@ -2,7 +2,9 @@
  * Runs the first page of an address capture wizard. It loads the country, title and state lists,
  * fills the address fields from a PersonInfo element and sends the entered address for
  * verification. Replies from the API calls arrive in handleApiCompletion, which sends each one by
- * API name to country setup, zip code region lookup or verification handling. A verification
+ * API name to country setup, zip code region lookup or verification handling. A failed reply for
+ * one of these calls is sent the same way to its own failure handling, so the user is told and a
+ * confirm or close pressed during a zip lookup still runs. A verification
  * result either ends the page with an output element, moves to a next page of candidate addresses,
  * or shows errors with an optional override. originalPersonInfo holds the address as loaded and is
  * compared against later to decide whether the address still counts as verified.
@@ -70,8 +72,9 @@
     private String sPreviousZipCode = "";
     
     /**
-     * Pending user intent; processRegionOutput checks these flags after a zip lookup finishes, so
-     * the confirm or close action fires only once city and state are filled in.
+     * Pending user intent; these flags are checked after a zip lookup finishes, so the confirm or
+     * close action fires only once city and state are filled in. A failed lookup fires the
+     * action too, with city and state left as entered.
      */
     private boolean confirmClicked = false;
     private boolean cancelClicked = false;
@@ -243,9 +246,11 @@
 		}
 		super.handleBaseApiCompletion(ctx);
 		
-		// A status of zero or less is only traced; the user sees nothing.
+		// A status of zero or less is traced and then handled for the call that failed, so the
+		// user is told and any pending confirm or close still runs.
 		if (ctx.getInvokeAPIStatus() <= 0) {
 			YRCPlatformUI.trace("API CALL FAILED IN YCDAddressPage1Behavior");
+			handleApiFailure(ctx);
 		}
 		else if (ctx.getApiName().equals("verifyAddress")) {
 			processVerifyAddressOutput(ctx);
@@ -258,6 +263,42 @@
         	processRegionOutput(ctx);
         }
 	}
+
+	/**
+	 * Sends a failed reply by API name to its failure handling, the same way handleApiCompletion
+	 * routes successful replies. Failed replies for any other API are only traced.
+	 */
+	private void handleApiFailure(YRCApiContext ctx) {
+		if (ctx.getApiName().equals("verifyAddress")) {
+			handleVerifyAddressFailure(ctx);
+		}
+		else if (ctx.getApiName().equals("getCommonCodeList") &&
+				YRCPlatformUI.isVoid((Object)ctx.getUserData("CodeType")) ) {
+			handleCountryListFailure(ctx);
+		}
+		else if ( ctx.getApiName().equals("getRegionList") ) {
+			handleRegionLookupFailure();
+		}
+	}
+
+	/**
+	 * Collects the ErrorDescription of every Error element in a failed reply, in document order.
+	 * A reply with no output or no descriptions gives an empty list.
+	 */
+	private ArrayList getApiErrorMessages(YRCApiContext ctx) {
+		ArrayList messages = new ArrayList();
+		Document outputDoc = ctx.getOutputXml();
+		if (outputDoc != null) {
+			NodeList errorNodes = outputDoc.getElementsByTagName("Error");
+			for (int i = 0; i < errorNodes.getLength(); i++) {
+				String sDescription = ((Element)errorNodes.item(i)).getAttribute("ErrorDescription");
+				if (!YRCPlatformUI.isVoid(sDescription)) {
+					messages.add(sDescription);
+				}
+			}
+		}
+		return messages;
+	}
 	
 	/**
 	 * A null state document leaves the combo as it was.
@@ -294,6 +335,26 @@
 	private void setCountryData(YRCApiContext ctx) {
 		Element e = ctx.getOutputXml().getDocumentElement();
 		setModel("Country",e,false);
+		loadAddressWithDefaultCountry();
+	}
+
+	/**
+	 * The country list could not be loaded. The address is still loaded into the fields, so the
+	 * rest of the page can be used, and the user is told why the country list is empty. The
+	 * service's own error description is shown when the reply carries one.
+	 */
+	private void handleCountryListFailure(YRCApiContext ctx) {
+		loadAddressWithDefaultCountry();
+		ArrayList errors = getApiErrorMessages(ctx);
+		String sMessage = errors.isEmpty() ? YRCPlatformUI.getString("Country_List_Not_Available") : (String)errors.get(0);
+		YRCPlatformUI.showError(YRCPlatformUI.getString("Country_List_Not_Loaded"), sMessage);
+	}
+
+	/**
+	 * Fills pInfo with the default country where needed and loads it into the fields. Used both
+	 * when the country list has loaded and when it has failed to load.
+	 */
+	private void loadAddressWithDefaultCountry() {
 		// An existing address keeps its values and gets the default country only when
 		// YCDAddressUtils asks for it. A null or attribute-less pInfo is replaced by a new
 		// PersonInfo holding just the default country.
@@ -310,7 +371,7 @@
         	String  country = appCtx.getDefaultCountryCode(appCtx.getEnterpriseCode());
         	pInfo.setAttribute("Country", country);
 		}
-		// Reloads the fields now that the country list model is in place.
+		// Reloads the fields; after a failed country list load the Country model is not set.
 		setModelForAddressPage(pInfo);
 		// Re-layout the verification panel for users allowed to override verification
 		if (YRCPlatformUI.hasPermission("ycdRCP0730") || YRCPlatformUI.hasPermission("SOPSOM0033"))
@@ -417,6 +478,30 @@
 		for (int i =0; i < errorNodes.getLength(); i++) {
 			errors.add(((Element)errorNodes.item(i)).getAttribute("MessageText"));
 		}
+		showVerificationErrors(errors);
+	}
+
+	/**
+	 * The verifyAddress call itself failed, so there is no status to read. The page stays open
+	 * and the reason is shown in the verification panel as for a FAILED status, so the user can
+	 * correct the address or, with permission, override. The service's error descriptions are
+	 * shown when the reply carries them, otherwise a general message.
+	 */
+	private void handleVerifyAddressFailure(YRCApiContext ctx) {
+		ArrayList errors = getApiErrorMessages(ctx);
+		if (errors.isEmpty()) {
+			errors.add(YRCPlatformUI.getString("Address_Verification_Not_Available"));
+		}
+		// The error composite is rebuilt as for every verification reply.
+		page1.createNewCompositeAddressVerificationErrors();
+		showVerificationErrors(errors);
+	}
+
+	/**
+	 * Shows the messages in the verification panel, with the override control for users who
+	 * hold either permission.
+	 */
+	private void showVerificationErrors(ArrayList errors) {
 		page1.displayAddressVerificationErrors(errors);
 
 		// Users with either permission get the override control.
@@ -726,6 +811,23 @@
             setModel("PersonInfo", eTarget);
     	}
     	// A confirm or close the user pressed while the lookup was running is fired now.
+    	firePendingAction();
+    }
+
+    /**
+     * The zip code lookup failed. City, state and the previous zip code are left as they are,
+     * and no message is shown since the lookup only saves typing. A confirm or close the user
+     * pressed while the lookup was running is still fired, as after a successful lookup.
+     */
+    private void handleRegionLookupFailure() {
+    	firePendingAction();
+    }
+
+    /**
+     * Fires the confirm action if the user pressed confirm during a zip lookup, otherwise the
+     * close action if the user pressed cancel.
+     */
+    private void firePendingAction() {
     	if(isConfirmClicked())
 		{
     		YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.addressCapture.actions.YCDAddressPageConfirmAction");
